Tapping an emoji while some text in the edit field is selected leaves that text in place: the emoji goes in beside it and the selection is lost. Typing on a keyboard replaces selected text, and an emoji tap should do the same, whichever direction the selection was made in, with the cursor ending just after the emoji. The length limit should follow suit: text about to be replaced should not count, so a tap whose result fits is accepted and the overflow listener stays quiet. With nothing selected, everything should work as it does today.

The insert branch reads only one end of the selection. It takes getSelectionStart() from mEmojiEditTextView, calls insert at that offset and hands the result to the display view's replace and then to setText. Nothing asks where the selection ends, so a selected range is treated like a bare cursor at its start. The selected characters survive, and because the cursor is set explicitly afterwards, the highlight is gone too.

Take a field holding "hello world" with "world" selected from 6 to 11, and a four-character emoji text "[ok]". Today the insert at 6 gives "hello [ok]world" with the cursor at 10. What a user expects is "hello [ok]" with the cursor at 10. If the same word is selected backwards, the start is 11 and the end is 6, so today the emoji lands after the word: "hello world[ok]", cursor at 15. The wanted result is the same for both directions, so I have to order the two ends before using them.

The natural tool is Editable.replace with a lower and an upper offset. When the two are equal it does what insert does at that point, so one call covers both the cursor case and the selection case without a branch. Deleting the range first and inserting second would also work, but it makes two changes to a live field, and any text watcher would probably see a half-finished state in between. I keep editStart as the name of the lower offset, so the cursor calculation after setText, editStart plus the emoji length, remains right without being touched: the length of what was replaced has no part in it.

The limit check has to change with it. It adds the emoji length to the full text length, which is correct only when nothing goes away. With a limit of 10, a text of 8 with 3 characters selected and an emoji of 4, today's sum is 12, so the tap is refused and onOverflow is called. After replacement the field would hold 9 characters, which fits. Leaving the check alone would make replacement fail exactly where selecting text to make room is most useful. The new sum subtracts the selected length, and the comparison stays strictly greater than, so a result of exactly 10 is still accepted.

Both places need the ordered ends, so I put the ordering in two small private helpers and the resulting length in a third. They read the offsets through Selection on the Editable itself, which the class already uses to place the cursor. The field's own getSelectionStart() gives the same offset for its text, so the cursor case starts from the same position as before.

A refused tap still returns before anything is modified, so the user keeps the text and the selection and can try something shorter. A bare cursor contributes a selected length of zero, which makes the new sum equal to the old one. If the field reports no selection at all, both offsets are -1 and the replace is rejected as an out-of-range position, just as an insert at -1 is; I leave that alone because it is a separate question.

The class comment says that the text goes in at the cursor and describes the limit without mentioning a selection, so it needs to state both rules. The delete cell keeps its own path, and I do not alter what it does. The emoji adapter builds this listener from itself and its list, and that construction is unaffected.

A test should pin down the forward and backward selections above, both ending at "hello [ok]" with the cursor at 10, assuming the display view's replace only decorates the text, as it probably does. It should also cover the limit: 8 characters with 3 selected is accepted at limit 10 with no overflow call, while the same text with a bare cursor is still refused and reported. One more case with the cursor in the middle and nothing selected guards the plain insert.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in one emoji page: the last cell deletes input, and any other cell inserts its
- * emoji text at the cursor of the bound edit field. An insert that would pass a positive length
- * limit is refused and the overflow listener is told. After an insert the text goes through the
+ * emoji text at the cursor of the bound edit field, or in place of the text selected there. An
+ * insert that would pass a positive length limit, not counting the selected text it replaces, is
+ * refused and the overflow listener is told. After an insert the text goes through the
  * display view's replace and is set back, and then the cursor is moved to just after the new
  * emoji.
  */
@@ -39,10 +40,11 @@
             String emojiString = ((TextFormatUtils.EmojiItem) items.get(position))
                     .getText();
             // A maxTextSize of 0 or less means no limit. Example: limit 10, current text 8 and
-            // emoji text 4 give 12 > 10, so nothing is inserted.
+            // emoji text 4 give 12 > 10, so nothing is inserted. With 3 of the 8 characters
+            // selected the result is 9, so the emoji takes their place.
             if (owner.displayView.maxTextSize > 0 && owner.displayView.mEmojiEditTextView != null
-                    && emojiString.length()
-                    + owner.displayView.mEmojiEditTextView.getText().length() > owner.displayView.maxTextSize) {
+                    && lengthAfterInsert(owner.displayView.mEmojiEditTextView.getText(), emojiString)
+                    > owner.displayView.maxTextSize) {
                 if (owner.displayView.onTextSizeOverflowListener != null) {
                     owner.displayView.onTextSizeOverflowListener.onOverflow();
                 }
@@ -52,10 +54,11 @@
             if (owner.displayView.mEmojiEditTextView != null
                     && !TextUtils.isEmpty(emojiString)) {
                 // 表情
-                int editStart = owner.displayView.mEmojiEditTextView
-                        .getSelectionStart();
-                Editable edit = owner.displayView.mEmojiEditTextView.getText()
-                        .insert(editStart, emojiString);
+                Editable current = owner.displayView.mEmojiEditTextView.getText();
+                int editStart = selectionLow(current);
+                int editEnd = selectionHigh(current);
+                // With a bare cursor both ends are equal, and this is a plain insert.
+                Editable edit = current.replace(editStart, editEnd, emojiString);
                 // setText replaces the whole content, so the cursor is set again below from
                 // editStart.
                 owner.displayView.mEmojiEditTextView.setText(owner.displayView.replace(edit));
@@ -67,4 +70,19 @@
             }
         }
     }
+
+    // A selection made backwards has its start after its end, so the two ends are put in order.
+    private static int selectionLow(Editable text) {
+        return Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+    }
+
+    private static int selectionHigh(Editable text) {
+        return Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+    }
+
+    // Length of the text once the insertion has taken the place of the selected part.
+    private static int lengthAfterInsert(Editable text, String insertion) {
+        int selectedLength = selectionHigh(text) - selectionLow(text);
+        return text.length() - selectedLength + insertion.length();
+    }
 }
